When a track row cannot be shown, the adapter fails badly. A track_item layout missing one of its views, or with a root that is not a LinearLayout, surfaces only as a bare NullPointerException or ClassCastException. A track with no name or category crashes the bind with no hint of which row caused it. A track whose category is not one of the four known ones silently gets fully transparent text.

Failures should say what is wrong and where. Unknown categories should keep readable text. Out-of-range lookups through getItem should report the position and the item count.

The adapter turns each Track into a row by looking up four child views once in TrackViewHolder and then filling them in onBindViewHolder. Every step assumes the layout and the data are well formed, and none of them says anything useful when that assumption breaks.

Start with the holder. Its comment admits that an id missing from track_item leaves the field null. Nothing catches that at construction. The first bind then calls setText or setImageResource on a null field, and the NullPointerException points at onBindViewHolder, not at the layout. Someone renaming track_price in the XML would have to work backwards from that stack trace. I want the holder to check each lookup right away and throw an IllegalStateException that names the missing id. A small private generic helper inside the holder does this. The file already assigns findViewById results straight to ImageView and TextView without casts, so the generic signature is available. The holder comment has to change, because "leaves its field null" stops being true.

onCreateViewHolder casts the inflated view to LinearLayout without checking. If the layout root ever becomes a ConstraintLayout, the failure is a ClassCastException with no context. I inflate into a plain View first, check instanceof, and throw an IllegalStateException that names the class actually found. The cast that follows is then safe. I keep the TrackViewHolder(LinearLayout) constructor signature as it is, because it is public and other code may build holders.

The bind has two null hazards. It reads the track and immediately calls getName for setText and for the image switch. It later switches on getCategory. A null track, a null name or a null category all end as NullPointerExceptions from inside the switch machinery or from getName, with no position attached. The switch on a null String is a particularly opaque case. I check the track and its name at the top of onBindViewHolder, before any view is touched, and throw IllegalStateException messages that include the adapter position i. The category check sits just before the color switch and names both the track and the position, so a bad entry in the list can be found. The image switch then uses the checked local name instead of calling getName again.

I considered falling back to a blank name or a default category instead of throwing. Today these cases already crash the list. Quietly rendering an empty row would hide a data bug that the code building the list should fix. A precise exception is the honest improvement here.

The unknown category case is different. It does not crash. It quietly does the wrong thing. The color switch leaves color at 0, which the existing comment correctly says has zero alpha. Both text views are then set to fully transparent, so the row shows an image and a price but no name and no duration. That is a real display bug, not just a bad message. It also sticks to recycled views for as long as they keep showing such tracks.

For that case I want the row to fall back to the colors the layout defines. The holder is the natural place to remember them. Right after inflation, before any bind has changed anything, I store nameView.getTextColors() and durationView.getTextColors() as ColorStateList fields. A default branch in the category switch clears a knownCategory flag. After the switch, known categories get the chosen color as before, and unknown ones get the stored originals.

Restoring explicitly matters because of recycling. Simply skipping setTextColor for unknown categories would leave whatever color the previous occupant of that holder had, for example avocado from a Nature track. That would be wrong in a different way. Comparing color against 0 after the switch would also work in practice, but it would tie correctness to no resource color ever being exactly 0, so the flag is cleaner. The comment above the color switch needs rewording, since 0 no longer reaches setTextColor.

Here is a concrete case. Take a track named "Forest" with category "Ambient". Today the bind sets the image to R.drawable.forest, finds no matching category, and calls setTextColor(0) on both views, so the name and "mins" text disappear. With the new logic the image is unchanged, knownCategory becomes false, and both views get back the ColorStateLists captured at construction, so the text is readable in the layout's own color. A track "Forest" with category "Nature" is unaffected: color is colorAvocado and both views get it, exactly as now.

For a track at position 3 whose name is null, the present code throws a NullPointerException from the string switch. The new code throws IllegalStateException with the message "Track at adapter position 3 has no name" before any view is touched. If the name is present but the category is null, the message reads "Track \"Forest\" at adapter position 3 has no category".

getItem is package-private and documented to throw IndexOutOfBoundsException as ArrayList.get does. I keep that exception type so any caller catching it still works. I add an explicit bounds check so the message gives both the requested position and the current number of tracks. A caller holding a stale position after the list shrank can then see the mismatch directly. The javadoc is updated to describe the message. The click handler already guards NO_POSITION and the list size, so it needs nothing. The image switch's handling of unknown names, setImageResource(0), already clears stale images on recycled rows, so I leave it.

The new code needs an import for android.content.res.ColorStateList and nothing else. The construction of the adapter elsewhere in the program passes a list, the activity as the interface and the activity as the context, and it is unaffected.

Tests should pin down four things. A layout lacking track_duration fails at holder creation with a message naming track_duration. A track with an unrecognised category ends up with text colors equal to the layout defaults, including after the holder previously showed a Nature track. Null name and null category produce IllegalStateException messages containing the position. getItem(5) on a three-track adapter throws IndexOutOfBoundsException mentioning both 5 and 3.

@@ -9,6 +9,7 @@
 package com.tormemex.sensatepebble.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,34 @@
 
     /**
      * Caches the four child views of one track_item row so each bind reuses them instead of
-     * repeating findViewById; an id missing from that layout leaves its field null.
+     * repeating findViewById. An id missing from that layout fails here with the name of the
+     * missing id, rather than as a NullPointerException on the first bind. The original text
+     * colors of the name and duration views are kept so a row whose category is not recognised
+     * can fall back to them.
      */
     static public class TrackViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameView;
         public TextView durationView;
         public TextView costView;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultDurationColors;
 
         public TrackViewHolder(LinearLayout v) {
             super(v);
-            imageView = v.findViewById(R.id.track_image);
-            nameView = v.findViewById(R.id.track_name);
-            durationView = v.findViewById(R.id.track_duration);
-            costView = v.findViewById(R.id.track_price);
+            imageView = requireChild(v, R.id.track_image, "track_image");
+            nameView = requireChild(v, R.id.track_name, "track_name");
+            durationView = requireChild(v, R.id.track_duration, "track_duration");
+            costView = requireChild(v, R.id.track_price, "track_price");
+            defaultNameColors = nameView.getTextColors();
+            defaultDurationColors = durationView.getTextColors();
+        }
+
+        private static <T extends View> T requireChild(View row, int id, String idName) {
+            T child = row.findViewById(id);
+            if (child == null)
+                throw new IllegalStateException("track_item layout has no view with id " + idName);
+            return child;
         }
     }
 
@@ -64,7 +79,11 @@
     @NonNull
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
-        LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.track_item, parent, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_item, parent, false);
+        if (!(inflated instanceof LinearLayout))
+            throw new IllegalStateException("track_item layout must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        LinearLayout v = (LinearLayout) inflated;
         // Holder is final so the anonymous listener below can capture it and ask for its position
         // when the click happens.
         final TrackViewHolder vh = new TrackViewHolder(v);
@@ -89,7 +108,12 @@
         // Index i comes from RecyclerView and stays within 0..size-1, because getItemCount reports
         // mData.size().
         Track thisTrack = mData.get(i);
-        viewHolder.nameView.setText(thisTrack.getName());
+        if (thisTrack == null)
+            throw new IllegalStateException("No track at adapter position " + i);
+        String name = thisTrack.getName();
+        if (name == null)
+            throw new IllegalStateException("Track at adapter position " + i + " has no name");
+        viewHolder.nameView.setText(name);
         viewHolder.durationView.setText(TimeUtils.durationMins(thisTrack.getLength()));
         // Downloaded tracks show the literal label in place of the price string.
         viewHolder.costView.setText(thisTrack.isDownloaded() ? "Downloaded" : thisTrack.getPrice());
@@ -97,7 +121,7 @@
         // Image lookup uses the exact, case-sensitive display name; a name outside these cases
         // leaves image at 0 when it reaches setImageResource.
         int image = 0;
-        switch (thisTrack.getName()) {
+        switch (name) {
             case "Avian":
                 image = R.drawable.avian;
                 break;
@@ -141,10 +165,16 @@
 
         viewHolder.imageView.setImageResource(image);
 
-        // Category picks one color shared by the name and duration text; any other category leaves
-        // color at 0, which as an ARGB int has zero alpha.
+        // Category picks one color shared by the name and duration text. Any other category falls
+        // back to the row's original text colors instead of 0, which as an ARGB int has zero alpha
+        // and would leave the text invisible.
+        String category = thisTrack.getCategory();
+        if (category == null)
+            throw new IllegalStateException("Track \"" + name + "\" at adapter position " + i
+                    + " has no category");
         int color = 0;
-        switch (thisTrack.getCategory()) {
+        boolean knownCategory = true;
+        switch (category) {
             case "Nature":
                 color = mContext.getResources().getColor(R.color.colorAvocado);
                 break;
@@ -157,10 +187,18 @@
             case "Breathe":
                 color = mContext.getResources().getColor(R.color.colorRobinsEgg);
                 break;
-        }
-
-        viewHolder.nameView.setTextColor(color);
-        viewHolder.durationView.setTextColor(color);
+            default:
+                knownCategory = false;
+                break;
+        }
+
+        if (knownCategory) {
+            viewHolder.nameView.setTextColor(color);
+            viewHolder.durationView.setTextColor(color);
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.durationView.setTextColor(viewHolder.defaultDurationColors);
+        }
     }
 
     @Override
@@ -169,10 +207,13 @@
     }
 
     /**
-     * Package-private positional lookup; i outside the list throws IndexOutOfBoundsException, as
-     * ArrayList.get does.
+     * Package-private positional lookup; i outside the list throws IndexOutOfBoundsException
+     * naming both the requested position and the current number of tracks.
      */
     Track getItem(int i) {
+        if (i < 0 || i >= mData.size())
+            throw new IndexOutOfBoundsException("No track at position " + i + "; adapter holds "
+                    + mData.size() + " tracks");
         return mData.get(i);
     }
 
